The withdrawal form on the account screen gives no sign of its state. The withdraw button looks the same whether or not an amount has been entered. It stays tappable while a withdrawal is being sent, and the old amount remains in the field after success, so a second tap submits it again.

Make the form show what is going on. The button should look faded when there is nothing to send, though tapping it should still explain why. Button and field should be locked while a request runs. The amount should be cleared after success and kept after a failure.

Today withdraw takes the count, subscribes and touches no view until onNext, which shows the withdraw_success toast and calls accountDetail. Nothing in that path changes tvWithdraw or etJinDou. Between the tap and the answer the screen looks idle, and after the answer the field still holds the amount that has just been sent. For a form that moves a balance this is an awkward place to be silent, because the natural reaction to silence is to tap again.

Take an input of 50. Under the present lines, a tap sends "50", and a second tap before the answer starts another request with "50". Once onNext has run, the field still reads 50, so a further tap sends it once more. With the new behaviour the first tap sets withdrawing to true, which disables the button and the field and draws the button at alpha 0.4. On success the field becomes empty and the button is enabled again but stays at 0.4, since there is nothing left to send. If the request fails, 50 is still in the field and the button returns to full strength, ready for a retry.

The empty field needs care. Disabling the button when there is no amount would be the obvious move, but the click handler answers an empty field with a toast, and a disabled view would never deliver that click. I therefore separate the two signals: alpha drops when the field is empty or a request is running, while isEnabled drops only when a request is running. A user who opens the screen and taps the faded button still gets the explanation. For the emptiness test I reuse TextUtils.isEmpty on simpleText, the same expression the form relies on for its text, so whatever simpleText does with blanks, the look and the handler agree.

Unlocking is the part that could go wrong. I could override the error and completion callbacks in the ApiObserver subclass, but that base class probably reports failures itself, and an override might swallow that. It would also miss disposal: the chain is bound to scopeProvider, and when that scope ends the observer is told nothing. Depending on how scopeProvider is built, this might happen on pause as well as on destroy, and a form locked by a missed callback would stay locked when the user comes back. doFinally covers completion, error and disposal in one place. I put it after observeOn(mainThread), so that on completion or error it touches the views on the main thread. Disposal runs it on whichever thread ends the scope, which for an activity is probably the main thread too.

The field is locked along with the button for a reason of its own. Since onNext clears it, a new amount typed while the first request is running would be wiped by the answer to the old one. Disabling etJinDou rules that out, and the amount on screen stays the amount being sent.

All of the look lives in one function that derives it from two facts, the withdrawing flag and the text. It runs from the flag's setter, from a text watcher and once when the listeners are installed, so the first frame is already right. Clearing the field inside onNext also fires the watcher, but withdrawing is still true at that moment, so nothing unlocks early. If the system restores typed text after the screen is recreated, the watcher should pick that up too.

Two things still have to be checked outside this code. The layout may give tvWithdraw an alpha or a disabled style of its own; an alpha would be overridden by 1f, and a disabled style would add to the fading. No new text is needed, so no string resources are involved. A test in the program opens this activity by its class, and neither actionStart nor the way the activity is created changes, so that keeps working.

A test should pin down that the button starts at 0.4 yet is enabled, and that tapping it with an empty field still shows the toast. It should also check that typing 50 brings alpha to 1, and that both views are disabled while a request is pending. Finally it should cover the three endings: success empties the field, an error keeps 50, and disposal of the scope leaves both views enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.gardetro.wuye.R
 import com.gardetro.wuye.base.BaseActivity
 import com.gardetro.wuye.bean.response.AccountDetailData
@@ -30,7 +32,17 @@
 
 class AccountActivity : BaseActivity() {
 
+    // True while a withdrawal request is running. Every change is shown on the form at once.
+    private var withdrawing = false
+        set(value) {
+            field = value
+            updateWithdrawForm()
+        }
+
     companion object {
+
+        // Opacity of the withdraw button while there is nothing to send or a request is running.
+        private const val DIMMED_ALPHA = 0.4f
 
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -56,6 +68,17 @@
 
         toolbar.setNavigationOnClickListener { finish() }
 
+        etJinDou.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawForm()
+            }
+        })
+        updateWithdrawForm()
+
         tvWithdraw.setOnClickListener {
             // An empty field shows a toast and returns before any request is made; otherwise the
             // same trimmed-or-raw text from simpleText is passed on as the count string.
@@ -67,17 +90,30 @@
         }
 
     }
-    // The count is sent as the unparsed string from the input field. Only the success path is
-    // handled here: onNext shows a toast and then calls accountDetail, so the displayed balances
-    // are reloaded after a withdrawal.
+
+    // An empty field only dims the button: it stays clickable so that the toast can still explain
+    // what is missing. A running request locks both the button and the field.
+    private fun updateWithdrawForm() {
+        val empty = TextUtils.isEmpty(etJinDou.simpleText())
+        etJinDou.isEnabled = !withdrawing
+        tvWithdraw.isEnabled = !withdrawing
+        tvWithdraw.alpha = if (withdrawing || empty) DIMMED_ALPHA else 1f
+    }
+
+    // The count is sent as the unparsed string from the input field. On success onNext shows a
+    // toast, clears the field and then calls accountDetail, so the displayed balances are reloaded
+    // after a withdrawal. doFinally unlocks the form on completion, error and disposal alike.
     private fun withdraw(count:String) {
+        withdrawing = true
         UserRepository.withdraw(count)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
+                .doFinally { withdrawing = false }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : ApiObserver<Response>() {
                     override fun onNext(t: Response) {
                         Toasts.show(R.string.withdraw_success)
+                        etJinDou.setText("")
                         accountDetail()
                     }
                 })
